Once a reset of the auth types has been started, nothing can stop it: the handle to the running work is dropped straight away. An app that no longer wants the result, for instance because the user has left, must let it run to the end. Let callers stop any resets still in progress, without affecting later resets or how a normal one finishes.

The last lines of `resetAuthTypes` subscribe a `CallbackCompletableObserver` to the assembled chain and then add that observer to a `CompositeDisposable` created on the spot. No variable holds that container, so adding to it achieves nothing. The observer is itself the handle that could stop the chain, and it goes out of reach as soon as the method returns. The need is therefore less about new machinery than about keeping a handle that already exists and giving callers a way to use it.

Returning the handle from `resetAuthTypes` would also work, but then every caller would have to store it. The method is called both at app start-up and from a click listener, so whoever wants to stop the work is probably not whoever started it. I prefer one static container, `runningResets`, beside the other static state, and a `cancelResetAuthTypes` method that empties it. `resetAuthTypes` stays void and the existing calls compile as they are. I don't let a new reset replace an earlier one, because today two calls give two independent runs and nobody has asked for that to change.

A container that lives as long as the class must not collect finished observers. Each chain therefore takes its own observer out through `doFinally`, which covers completion, error and cancellation. That makes the order matter: today the observer is added after subscribing, and a chain that finished very quickly could then try to remove itself before it was in the container, leaving a stale entry behind. Adding first closes that gap. If a cancel lands between the add and the subscribe, the observer is already disposed and disposes whatever it is handed on subscription, so that run stops as well.

The cancel method has to use `clear()` and not `dispose()`. A disposed `CompositeDisposable` disposes everything added to it later, so a single cancel would silently kill every following reset. Take two resets in flight: under the present lines each observer sits alone in its own unreachable container and both run to the end. With the new lines `runningResets` holds two entries, a cancel disposes both and leaves it at size 0, and a third reset runs normally. With a single reset that completes undisturbed, the size goes from 1 back to 0 and `errorAction`, which the observer takes as its completion action, still fires.

Stopping does not undo anything. Steps already completed keep their effects, and neither callback is called for a cancelled run, so a screen waiting on one will get no signal; the method's comment should say so. A step that fails after it was stopped would probably surface in RxJava's global error handler, so the app's handler still has to be checked for that. Tests should pin down that a cancelled chain calls neither callback, that a reset started after a cancel still completes, that the container is empty after success and after an error, and that cancelling with nothing running is harmless.

@@ -62,6 +62,12 @@
     public static final app.prefs.StateLiveData settingsLive;
     /** The same, under the name the sign-in screen observes it by. */
     public static final app.prefs.StateLiveData settings;
+    /**
+     * The resetAuthTypes chains that have not finished yet. Each one takes itself out when it ends,
+     * so finished chains do not pile up here.
+     */
+    private static final io.reactivex.disposables.CompositeDisposable runningResets =
+            new io.reactivex.disposables.CompositeDisposable();
 
     static {
         authTypesLive = new MutableLiveData();
@@ -179,9 +185,22 @@
         // TaskDispatcher 4 and 5 are the two callbacks that receive the chain's completion and its
         // error.
         io.reactivex.internal.observers.CallbackCompletableObserver callback = new io.reactivex.internal.observers.CallbackCompletableObserver(successAction, errorAction);
-        observeOn.subscribe(callback);
-        new io.reactivex.disposables.CompositeDisposable().add(callback);
-
+        // Added before subscribing, so a chain that finishes at once still finds its callback here
+        // to take out again.
+        runningResets.add(callback);
+        // doFinally runs on completion, on error and on cancellation alike.
+        observeOn.doFinally(() -> runningResets.delete(callback)).subscribe(callback);
+    }
+
+    /**
+     * Stops every reset started by resetAuthTypes that is still running; does nothing if there is
+     * none. Steps that have already completed are not undone, and a stopped reset reports neither
+     * completion nor an error. Resets started afterwards run as usual.
+     */
+    public static void cancelResetAuthTypes() {
+        // clear, not dispose: a disposed container would at once dispose every callback added to it
+        // later, and no further reset could run.
+        runningResets.clear();
     }
 
     /**
